When a sync run's task has already returned a successful result and something later in the same block throws, the run reports failure(4). Today the error handler only checks whether the current result is a success, so it cannot tell a connect success with no task result yet from a finished task success. A finished success should stay a success, for both the dictionary sync and the Advanced Plus sync.

In runSync and runSyncAdvancedPlus, one variable, syncError, first holds the result of instance.connect(). If connect succeeded, it is then overwritten by the task's run() result. The first message is inspected and logged inside the same try block. The catch block reasons that a success in syncError means connect succeeded and the task then threw, so it returns SyncError.failure(4) rather than a false success. That holds only while the task has not yet returned. Once run() has handed back a success, syncError still answers isSuccess() with true. Any exception raised afterwards, in isEmpty(), getMessageData(0) or the logging, is then treated the same way, and a sync that actually completed is reported as failure(4). Such a late exception is probably rare, but when it happens the caller gets a wrong answer. The services then show a failed sync for data that was in fact synced.

Take two examples. Connect succeeds, DictionaryDownloadTask.run() returns a success, and the inspection of that result throws. Today the catch sees a non-null success and returns failure(4). With the fix it keeps the task's success, the matches(1, 4) check does not apply, and the success is returned. Now connect succeeds and the task itself throws. Both before and after the fix, syncError still holds the connect success, no result is complete yet, and failure(4) comes back.

The fix is to record the point at which the result is final. That point is right after the connect-then-task block, whether connect failed and no task ran or the task returned. A local boolean set there lets the catch return failure(4) only when that point was never reached. I could instead keep the connect result in a separate variable and compare it with syncError. But a task could return the same instance or an equal success, so a comparison is less clear than an explicit flag. Moving the inspection out of the try block would also work. However, that would change which exceptions reach the "Unknown error" log, and the flag keeps the existing logging untouched.

I need to check the edge cases. If the task returns null, the flag is set and isEmpty() throws. The catch then keeps the null, and the existing null check after the catch still gives failure(4). An error result is kept as before, whether or not the flag is set. If connect itself throws, syncError is null and failure(4) follows as today. The (1, 4) to 14 replacement and the clearSyncSettings call run after the catch, so they are unchanged. The comment in runSync's catch has to be updated to mention the new condition. runSyncAdvancedPlus has the same flow and gets the same flag.

A test should cover the case where a task returns a success and a later step in the block throws, and check that the result is still a success. It should also confirm that a task throwing after a successful connect still yields failure(4). That probably needs a fake task or a fake connection.

@@ -32,6 +32,8 @@
 
   public static SyncError runSync() {
     SyncError syncError = null;
+    // Set once connect and, when connect succeeded, the task have produced syncError.
+    boolean resultComplete = false;
     try {
       NodeSyncer instance = new NodeSyncer();
       syncError = instance.connect();
@@ -39,6 +41,7 @@
         syncError =
             new DictionaryDownloadTask(instance.getConnection()).run();
       }
+      resultComplete = true;
       // Only the first message's details are logged, and only when the result is an error with
       // non-empty details.
       if (!syncError.isEmpty()) {
@@ -50,8 +53,9 @@
     } catch (Exception e) {
       Logger.logErrorWithCause(SyncRunner.class.getSimpleName(), "Unknown error", e);
       // If connect succeeded and the task then threw, syncError still holds the connect success,
-      // so failure(4) is returned instead of a false success; an error result is kept as it is.
-      if (syncError != null && syncError.isSuccess()) {
+      // so failure(4) is returned instead of a false success. Once the task has returned, its
+      // result is kept even if a later step throws; an error result is kept as it is.
+      if (!resultComplete && syncError != null && syncError.isSuccess()) {
         return SyncError.failure(4);
       }
     }
@@ -72,6 +76,7 @@
    */
   public static SyncError runSyncAdvancedPlus() {
     SyncError syncError = null;
+    boolean resultComplete = false;
     try {
       NodeSyncer instance = new NodeSyncer();
       syncError = instance.connect();
@@ -79,6 +84,7 @@
         syncError =
             new AdvancedPlusSyncTask(instance.getConnection()).run();
       }
+      resultComplete = true;
       if (!syncError.isEmpty()) {
         SyncError.MessageData data = syncError.getMessageData(0);
         if (syncError.isError() && data.details.length() > 0) {
@@ -87,7 +93,7 @@
       }
     } catch (Exception e) {
       Logger.logErrorWithCause(SyncRunner.class.getSimpleName(), "Unknown error", e);
-      if (syncError != null && syncError.isSuccess()) {
+      if (!resultComplete && syncError != null && syncError.isSuccess()) {
         return SyncError.failure(4);
       }
     }
